The one-line description of a SQL Server connection never mentions the schema, so two connections to the same database with different schemas read the same if their names match. It also prints a port of 0 as though it were real when no port is set. The description should include the schema when there is one and leave out an unset port, so users can tell connections apart.

Today `describe()` is a single `String.format` over the name, data source, port and database name. The schema has no slot in it, although the comment in `setSchema` says `equals` takes the schema into account. So two connections that count as different can produce the same text. The port always has a slot, even when it holds 0. The connection dialog calls `setPort(0)` in one of its branches, most likely when the port field is blank, so 0 is an ordinary state that means "no port given", not a number worth showing.

Two examples show the gap. With name Prod, data source db01, port 1433, database Sales and schema dbo, the present text is `Prod [db01:1433\Sales]`; I want `Prod [db01:1433\Sales.dbo]`. With port 0 and no schema, the present text is `Prod [db01:0\Sales]`; I want `Prod [db01\Sales]`. A connection with port 1433 and no schema keeps exactly the text it has now, which matters because that is probably a common setup.

I put the schema after the database with a dot because that is how SQL Server itself qualifies names, and it keeps the existing backslash form intact. A separate labelled suffix would also work, but it makes a short summary longer for little gain. A database name that contains a dot becomes slightly ambiguous to read, which I accept in text meant for people. Since two parts are now optional, one fixed format string no longer fits, so I build the bracketed location piece by piece and then wrap it with the name. The port still goes through `%d`, so its digits are rendered as before.

The schema needs a check for empty as well as null. `setSchema` stores whatever it is given, and the dialog hands it the text of a field, so a blank field can arrive as an empty string; without that check the summary would end in a stray dot. For the port I test for exactly 0. A negative value is a mistake, and hiding it would make it harder to notice, so it still appears. A null data source or database name still reads as `null`, as it does now; those are gaps in the configuration rather than optional parts, and I leave them alone.

The comment in `setSchema` states that only `equals` and `toXml` read the schema. That stops being true, so it has to name `describe` too. Tests should pin down the full form, the form with port 0, a null and an empty schema giving the same text, and the unchanged text for a set port without a schema. It still has to be checked that no caller uses the description as a lookup key or parses it, since the text changes for any connection with a schema or with port 0.

@@ -255,12 +255,35 @@
     }
 
 
+    /*
+        describe
+        Builds a one-line summary of the connection: the name, then the data source, port, database
+        and schema in brackets.  The port is left out when it is 0, and the schema is left out when
+        it is null or empty.
+
+        @return the summary text
+    */
+
     @Override
     public String describe() {
-        // The doubled backslash emits one backslash. For example, name Prod, data source db01,
-        // port 1433 and database Sales give "Prod [db01:1433\Sales]".
-        return String.format("%s [%s:%d\\%s]", getName(), getDataSource(), getPort(), 
-                                getDbName());
+        StringBuilder location = new StringBuilder();
+        location.append(getDataSource());
+
+        // A port of 0 means that no port is set. Any other value is shown, even an invalid one.
+        if(getPort() != 0) {
+            location.append(String.format(":%d", getPort()));
+        }
+
+        // The doubled backslash emits one backslash.
+        location.append("\\").append(getDbName());
+
+        if(getSchema() != null && !getSchema().isEmpty()) {
+            location.append(".").append(getSchema());
+        }
+
+        // For example, name Prod, data source db01, port 1433, database Sales and schema dbo give
+        // "Prod [db01:1433\Sales.dbo]". With port 0 and no schema the result is "Prod [db01\Sales]".
+        return String.format("%s [%s]", getName(), location);
     }
 
 
@@ -313,7 +336,7 @@
 
     public void setSchema(String value) {
         // Same change check, applied to the schema. Nothing else in this class reads the schema
-        // except equals and toXml.
+        // except equals, toXml and describe.
         if(schema == null ? value != null : !this.schema.equals(value)) {
             setChanged();
             this.schema = value;
